Remote M3U and PLS lists often name their tracks relative to where the list itself lives, for example "song.mp3" or "/radio/live", next to the list on the same server. Today such entries become tracks whose URI is exactly that bare text, with no scheme or host, so the player cannot open them and the whole expanded playlist can be unusable. Relative entries should resolve against the address the list was actually fetched from, following redirects. Absolute entries should keep pointing where they did, and titles should stay as they are now.

When the builder meets a remote playlist entry, fetchPlaylist opens the URL, checks for HTTP 200, picks a parser and returns whatever parsePls or parseM3u produce. Both parsers take each entry exactly as written. parseM3u builds an AudioItem from every non-empty non-comment line after trimming it, and parsePls builds one from each FileN value up to the first missing number. Nothing ever relates an entry to the URL the list came from. An absolute entry works. A relative one such as "song.mp3" becomes a track whose uri is "song.mp3". The player has no host to go with that, so the track cannot play.

Take a list fetched from a URL ending in /music/list.m3u on some server, holding "#EXTINF:215,Song" followed by "song.mp3". Today the result is one FILE track with uri "song.mp3" and title "Song". With the new behaviour the uri becomes the same scheme and host followed by /music/song.mp3, while the title stays "Song". A line "/radio/live" preceded by "#EXTINF:-1,Radio" becomes a STREAM at the server root path /radio/live instead of the bare path. An entry that is already an absolute http or https URL keeps its own scheme and host.

I want to resolve the entries in fetchPlaylist, after parsing, rather than inside the parsers. The parsers are static, take only a stream and a description, and may well be exercised directly by tests. Keeping them pure text-to-items functions avoids changing their signatures or adding overloads. fetchPlaylist is also the one place that has the connection. That matters because HttpURLConnection follows same-protocol redirects on its own. connection.getURL() after getResponseCode is the final address, and that is the right base: relative entries belong to the server that actually served the list, not to the one first asked. The original url string would give the wrong base whenever a list is redirected.

Resolution itself goes through the standard two-argument URL constructor, which is what browsers effectively do with a base and a reference. Relative paths are resolved against the list's directory, so a query on the list URL such as list.m3u?x=1 is dropped. Root-relative paths keep the host, and protocol-relative ones keep the scheme. An absolute spec replaces the base entirely. I put this in a small static helper, resolveEntry(URL, String), so a test can call it without a network. It returns the entry unchanged when the base or the entry is null. It does the same when the constructor throws MalformedURLException, which probably covers entries with schemes java.net.URL has no handler for, such as rtsp or mms, or odd local paths. Leaving those as written keeps today's behaviour for them instead of dropping tracks or failing the whole build. Only a real IOException should set failed, and resolution must not add new reasons for that.

After parsing, each item is rebuilt with the four-argument AudioItem constructor the parsers already use, with the resolved uri and the item's own title, description and source. The parsers set nothing else on the items, so nothing is lost by the copy. Titles deliberately stay as the parsers chose them. When an M3U line or a PLS entry has no title, the parser uses the entry text as the title. That keeps showing the short relative name, which reads better in a track list than a full URL.

The import of java.net.MalformedURLException has to come in. The javadocs of parseM3u and parsePls should say that entries come back as written and that resolution happens in fetchPlaylist, so nobody adds a second resolution in the parsers later. No stored format changes. toJson simply writes the absolute uri for newly expanded tracks. Files saved before this still hold the relative strings until the list is fetched again. indexOf(String) callers will match on the resolved uri for fresh expansions, which is what the playing track will report.

Edge cases to keep in mind are a null uri in an item, which the helper passes through, and entries with surrounding whitespace, which parseM3u already trims. For a PLS FileN value, parsePls already trims everything after the equals sign. Protocol-relative entries take the scheme of the final URL, which after a same-protocol redirect is the scheme the list was first asked for, so an https list yields https tracks, which is correct.

A test should cover resolveEntry directly. With a base ending in /music/list.m3u?x=1, "song.mp3" gives the same host with /music/song.mp3, "/radio/live" gives the host root path, and "../other/a.mp3" climbs one directory. An absolute https entry keeps its scheme and host, an entry with an unsupported scheme comes back unchanged, and a null base returns the entry as is. The existing parser tests, if any, need no change.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -799,7 +800,19 @@
                 {
                     // Any parser name other than "pls", an unknown defaultParser included, is read
                     // as M3U.
-                    return "pls".equals(parser) ? parsePls(in, description) : parseM3u(in, description);
+                    List<AudioItem> parsed = "pls".equals(parser) ? parsePls(in, description)
+                            : parseM3u(in, description);
+                    // Entries are resolved against the URL the list came from, which after a
+                    // redirect is the final one, so relative entries point at the server of the
+                    // list. Titles stay as the parsers made them.
+                    URL base = connection.getURL();
+                    List<AudioItem> resolved = new ArrayList<>();
+                    for (AudioItem item : parsed)
+                    {
+                        resolved.add(new AudioItem(resolveEntry(base, item.uri), item.title, item.description,
+                                item.source));
+                    }
+                    return resolved;
                 }
                 finally
                 {
@@ -841,7 +854,30 @@
         }
 
         /**
-         * An M3U entry whose #EXTINF length is -1 is a live stream, any other a file.
+         * An entry of a fetched list as a URI to play: a relative entry such as "song.mp3" or
+         * "/radio/live" is resolved against the list's URL, and an absolute one keeps its own
+         * scheme and host. An entry java.net.URL cannot parse, such as one with a scheme it has
+         * no handler for, is kept as written, as is any entry when the base is null.
+         */
+        static String resolveEntry(URL base, String entry)
+        {
+            if (base == null || entry == null)
+            {
+                return entry;
+            }
+            try
+            {
+                return new URL(base, entry).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return entry;
+            }
+        }
+
+        /**
+         * An M3U entry whose #EXTINF length is -1 is a live stream, any other a file. Entries
+         * come back as written; fetchPlaylist resolves relative ones against the list's URL.
          */
         static List<AudioItem> parseM3u(InputStream in, String description) throws IOException
         {
@@ -879,7 +915,8 @@
         }
 
         /**
-         * A PLS entry (FileN, TitleN, LengthN) whose length is -1 is a live stream.
+         * A PLS entry (FileN, TitleN, LengthN) whose length is -1 is a live stream. FileN values
+         * come back as written; fetchPlaylist resolves relative ones against the list's URL.
          */
         static List<AudioItem> parsePls(InputStream in, String description) throws IOException
         {
